Switching the watch language can leave the screen stuck. Once a language is tapped, the loading dialog stays up until the watch answers, and if the answer never comes, for example because the link drops, nothing ever clears it. The 200 ms tap filter also lets a second request go out when two taps are a little further apart. All requests share one callback, so an answer cannot be matched to the request that caused it. Language switching should allow one request at a time, give up after a fixed wait with the usual failure toast, and ignore stale or late answers safely.

Today a tap on a language checks Bluetooth and the connection, skips the language that is already active, then drops the tap if it comes within 200 ms of the previous request. If it passes, the screen shows the loading dialog and calls DeviceSetActions.setLanguage with the single deviceSetCallBack built in initData. That callback dismisses the dialog, redraws the list, and then either finishes and refreshes weather or shows the setup_failed_2 toast. Nothing else ends a request.

The first gap is what happens when the watch never answers. The dialog is probably not cancellable by the user, and no code path dismisses it except the callback. A dropped connection or a lost packet during the language command leaves the user looking at a spinner with no way out but leaving the screen. That is the main reason for this work.

The second gap is the 200 ms filter. It does not really express "one request at a time". It only measures time between taps. Showing the dialog through the fragment manager is probably asynchronous, so a second tap can still reach the listener before the dialog covers the list. At 250 ms after the first tap that second tap passes the check and sends another setLanguage while the first is still outstanding. Both answers then arrive at the same shared callback, and whichever comes first finishes the screen or shows a toast for what may be the wrong language.

The third gap is that the callback has no notion of which request it belongs to and no guard against the screen being gone. onDestroy sets the field to null, but the lambda was already handed to DeviceSetActions, so that assignment does not stop a late answer from calling notifyDataSetChanged, finish and the toast on a destroyed activity.

I want each request to carry an identity. A counter, requestId, is bumped every time a request is sent, and the callback for that request is built by a small factory that captures the number. When an answer comes in, it is posted to a main-thread Handler and compared against the current requestId. Anything older is dropped. This is simpler and safer than trying to keep one shared callback and guess which request it is answering, which is what the present structure suggests but cannot do correctly. Posting through the Handler also keeps the UI work on the main thread even if the device library happens to call back on another thread. The comparison code == 1 stays inside the callback lambda and only a boolean crosses over, so nothing depends on the exact numeric type of code.

For "one at a time" I replace lastTime with a requestPending flag. It is set when a request is sent and cleared when the request is answered or times out. A tap while it is set returns immediately, placed right after the Bluetooth and connection checks. This covers the fast double tap no matter how the taps are spaced, and it stops covering as soon as the outcome is known, so after a failure the user can retry at once. The 200 ms window no longer serves a purpose, so the field, its comment and the Math.abs check go away.

The timeout is a Runnable posted with postDelayed when the request is sent, using a fixed LANGUAGE_TIMEOUT_MS of 10000. Ten seconds is well past a normal round trip for a single setting but short enough that the user is not left guessing. When it fires and the request is still pending, it clears the flag, dismisses the dialog, redraws the list and shows the same setup_failed_2 toast as an explicit failure. The user sees no new text, only the existing failure path reached in a new way. A normal answer removes the Runnable, so an answered request never also times out.

Late answers need care. If the watch answers after the timeout and nothing newer has been sent, the id still matches but requestPending is false. A late failure is ignored, since the user has already had the toast. A late success is still honoured, because the watch really did switch. The screen finishes and weather is refreshed as before, but the dialog is not dismissed a second time since the timeout already did that. If the user has already tapped again, the id no longer matches and the late answer is dropped, leaving the newer request to decide.

Teardown changes too. onDestroy removes every pending callback and message from the Handler, which covers both the timeout and any posted answer, clears requestPending and bumps requestId, so anything the device library delivers afterwards is stale by construction. The answer handler also checks isFinishing and isDestroyed, which matters right after finish(true), when the activity is going away but onDestroy has not run yet. With that, the old deviceSetCallBack field and its null assignment have no job left and are removed.

Two examples make the difference concrete. A tap on a language at time 0 with a watch that never replies leaves the dialog up indefinitely today. With the new code, the dialog is dismissed and the failure toast appears at 10000 ms, the list is redrawn, and a fresh tap is accepted. A first tap at 0 and a second at 250 ms on a different language today produce two setLanguage calls sharing one callback. With the new code the second tap finds requestPending true and is dropped, and only the first request's answer is acted on.

The rest of the screen keeps its behaviour. Tapping the active language still sends nothing and shows no dialog. Success still calls finish(true), resets the weather time to 0 and asks for a weather refresh. Failure still shows setup_failed_2 and redraws the list. The launching fragment only starts the activity with a plain intent, so nothing outside this class depends on the fields being replaced. The header comment mentions the shared callback and the quick-tap filter, so it has to describe the per-request callback, the pending guard and the timeout instead.

Tests should pin down several things. A second tap while a request is pending sends nothing. The timeout fires exactly once and shows the failure toast. An answer arriving before the timeout cancels it. A late failure after a timeout is silent, while a late success still finishes the screen. An answer for an older requestId is ignored after a newer request is sent. Nothing touches the UI after onDestroy. A main-looper test harness that can advance time past 10000 ms is enough for these, with a fake DeviceSetActions that stores the callback instead of answering.

@@ -1,13 +1,16 @@
 /*
  * Lists the languages the connected watch supports and switches the watch to the tapped one.
- * initData builds the list from the watch's language table through CountryUtil and prepares one
- * shared callback. initEvent sends the choice with DeviceSetActions.setLanguage, skipping the
- * current language and taps that arrive too quickly. On success the screen finishes and weather
- * data is refreshed; on failure a toast is shown and the list is redrawn.
+ * initData builds the list from the watch's language table through CountryUtil. initEvent sends
+ * the choice with DeviceSetActions.setLanguage, skipping the current language and any tap made
+ * while an earlier request is still waiting. Each request gets its own callback and a timeout; a
+ * request the watch does not answer in time is treated as failed. On success the screen finishes
+ * and weather data is refreshed; on failure a toast is shown and the list is redrawn.
  */
 package com.cyrolor.business.module.device.function.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,20 @@
 public class DeviceLanguageActivity extends DeviceConnectResultActivity {
     private RecyclerView recycler_list;
     private DeviceLanguageAdapter deviceLanguageAdapter;
-    private DeviceSetCallBack deviceSetCallBack;
     /**
-     * Time of the last language request in milliseconds. Zero means no request has been sent yet.
+     * How long to wait for the watch to answer a language request before treating it as failed.
      */
-    private long lastTime;
+    private static final long LANGUAGE_TIMEOUT_MS = 10000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent language request. Answers carrying an older number are ignored.
+     */
+    private int requestId;
+    /**
+     * True while the latest request has neither been answered nor timed out.
+     */
+    private boolean requestPending;
+    private final Runnable requestTimeout = this::onLanguageTimeout;
     LoadingDialog loadingDialog;
 
     @Override
@@ -64,20 +76,8 @@
 
     @Override
     protected void initData() {
-        // One callback is shared by every language request. It always hides the loading dialog and
-        // redraws the list before checking the result.
-        deviceSetCallBack = (code, msg) -> {
-            if (loadingDialog != null) loadingDialog.dismiss();
-            deviceLanguageAdapter.notifyDataSetChanged();
-            if (code == 1) {
-                finish(true);
-                //天气刷新
-                DeviceCache.setWeatherLastTime(0);
-                BusinessApp.getInstance().refreshWeatherData();
-            } else {
-                CustomToast.showToast(getString(R.string.setup_failed_2));
-            }
-        };
+        // Each language request gets its own callback from newLanguageCallBack, so a late answer to
+        // an abandoned request cannot be taken for the answer to the current one.
         // Only the languages reported by the watch are offered. CountryUtil maps the sparse array
         // to display entries.
         SparseArray<String> languages = DeviceSetActions.getWatchFunctions().getLanguages();
@@ -94,21 +94,58 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (!isBleOpen()) return;
                 if (!isDeviceConnected()) return;
+                // Only one request may wait for the watch at a time; taps made meanwhile are dropped.
+                if (requestPending) return;
                 CountryBean country = deviceLanguageAdapter.getItem(position);
                 LanguageType language = DeviceSetActions.getLanguage();
                 // Tapping the language that is already active sends nothing and shows no dialog.
                 if (country.language == language) return;
 
-                // Drops a tap that comes within 200 ms of the last request. Math.abs keeps the
-                // check working if the clock moves backwards, and a lastTime of 0 skips the check
-                // on the first tap.
-                if (lastTime != 0 && Math.abs(System.currentTimeMillis() - lastTime) < 200) return;
-                lastTime = System.currentTimeMillis();
-
+                requestId++;
+                requestPending = true;
                 loadingDialog.show(getSupportFragmentManager());
-                DeviceSetActions.setLanguage(country.language, deviceSetCallBack);
+                mainHandler.postDelayed(requestTimeout, LANGUAGE_TIMEOUT_MS);
+                DeviceSetActions.setLanguage(country.language, newLanguageCallBack(requestId));
             }
         });
+    }
+
+    /**
+     * Builds the callback for one language request. The answer is handed to the main thread and
+     * dropped there if a newer request has been sent since or the screen is gone.
+     */
+    private DeviceSetCallBack newLanguageCallBack(final int id) {
+        return (code, msg) -> {
+            final boolean success = code == 1;
+            mainHandler.post(() -> onLanguageResult(id, success));
+        };
+    }
+
+    private void onLanguageResult(int id, boolean success) {
+        if (id != requestId || isFinishing() || isDestroyed()) return;
+        // A request that already timed out has shown its failure toast; only a late success counts.
+        boolean timedOut = !requestPending;
+        if (timedOut && !success) return;
+        requestPending = false;
+        mainHandler.removeCallbacks(requestTimeout);
+        if (!timedOut && loadingDialog != null) loadingDialog.dismiss();
+        deviceLanguageAdapter.notifyDataSetChanged();
+        if (success) {
+            finish(true);
+            //天气刷新
+            DeviceCache.setWeatherLastTime(0);
+            BusinessApp.getInstance().refreshWeatherData();
+        } else {
+            CustomToast.showToast(getString(R.string.setup_failed_2));
+        }
+    }
+
+    private void onLanguageTimeout() {
+        if (!requestPending) return;
+        requestPending = false;
+        if (loadingDialog != null) loadingDialog.dismiss();
+        deviceLanguageAdapter.notifyDataSetChanged();
+        CustomToast.showToast(getString(R.string.setup_failed_2));
     }
 
     @Override
@@ -119,7 +156,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops this screen's reference to the shared callback when the screen is destroyed.
-        deviceSetCallBack = null;
+        // Stops the timeout and any posted answer, and makes every answer still to come stale.
+        mainHandler.removeCallbacksAndMessages(null);
+        requestPending = false;
+        requestId++;
     }
 }
